The queue tests only cover the simplest path: one task in flight, answered once or left to time out. Nothing checks that a task's callback fires only once. An answer that arrives after the timeout, or the same answer delivered twice, could reach the callback again and nothing would catch it. Two tasks answered out of order are never tried, and neither is a normal send after a failed one. A missing outgoing packet also surfaces as a confusing parse error rather than a clear failure. These cases need test coverage so regressions in request matching show up.

The test feeds MessageQueue by hand. The connection is a lambda that drops each outgoing packet's bytes into the sent queue. answer() parses those request bytes back into a Packet, sets a header code and text plus a payload, and round-trips it through bytes. MessageQueue.deliver then takes the result as if the server had sent it. Every callback installed by send() writes "code message" into results, and result() polls one entry with a five-second cap.

What the two existing tests prove is narrow. In answersReachTheCallback, each task is sent and answered before the next one starts. In timeoutAndFailedSendReachTheCallback, each task either times out or fails to send, and the test stops there. So the queue is never asked to hold two pending requests at once. It never sees an answer for a request that has already finished. It never sends successfully after a failure. These are exactly the situations where request matching goes wrong. A callback that fires twice, or an answer routed to the wrong waiting task, would pass every current assertion.

There is also a quieter weakness in how packets are fetched. Every call site does sent.poll(5, TimeUnit.SECONDS) and passes the result straight into answer(). If the queue never writes a packet, poll returns null. The failure then shows up inside new Packet(null) as some parse or null-pointer error, far from the real cause. I want a small nextPacket() helper that polls the same way but fails with assertNotNull and a plain message, "no packet was sent within five seconds". All three existing call sites in the first test switch to it. Those assertions get sharper, and none get looser.

For the once-only property I need a way to say "no more results arrived". result() is the wrong tool, because a null from it fails only when compared to a string. So I'm adding assertNoFurtherResult(), which polls results for 500 ms and asserts null with assertNull. That value is a trade-off. It must be long enough for a stray second callback on another thread to land, and short enough not to slow the suite much. It is called only where a second callback would be a bug. I also add it to the end of the first test, after the push delivery. That pins down that a packet nobody waits for reaches no task callback, when today only deliver's false return is checked.

The out-of-order case needs to tell two callbacks apart. The single shared callback in send() makes that impossible, because both tasks would write indistinguishable strings. I considered giving each task its own results queue. That would duplicate result() and the polling logic. Instead send(task) becomes a thin wrapper over a new send(task, label), and the label is prepended to "code message". The existing one-argument call passes an empty label. Every current expectation, such as "0 ok", "819003 no user" and "871201 ", keeps exactly the same text. The comments on the results field and in the file header that describe the entry format now mention the optional label, so they stay true.

The first new case is a late answer after a timeout. timeoutMillis is set to 100 and the connection to sent::add. The test sends new AddFriendTask(5L, 31L, 77L), grabs its request bytes, and waits for "871201 " just as the existing timeout check does. Then it delivers answer(request, 0, "ok", null). With the current code the timeout already removed the task from pendingRequests, as the existing assertions show. So deliver should find nothing and return false, like the push at the end of the first test. The new assertion is that no "0 ok" follows. If the queue ever kept timed-out tasks around, or let the timeout and answer both report, results would gain a second entry and assertNoFurtherResult would fail.

I chose delivering code 0 with a null payload for an AddFriendTask packet on purpose. The first test already delivers exactly that shape as its push. So I know the parse path handles it, and any failure would come from matching, not payload decoding.

The second case is a repeated answer. One RemoveBlockedUsersTask with request id 32 is answered with 819003 "no user" and a null payload, the same shape the first test already uses for that task type. The first delivery must return true and produce "819003 no user". The second delivery of the same answer must return false and add nothing. I thought about also shrinking timeoutMillis so the wait could prove the answered task's timer never fires. The gap between enqueue and deliver is not tightly bounded on a slow machine, though, and a 200 ms timeout could fire before the answer and make the test flaky. I leave timeout-after-answer out rather than add a timing-sensitive check.

The third case puts two requests in flight. Tasks with request ids 33 and 34 are sent with labels "first " and "second ". Both packets are collected, and the second one is answered first with 819004 "later". The expected entry is "second 819004 later". At that moment the first task must still be in pendingRequests. Then the first answer arrives, giving "first 819003 no user", and both ids are gone. Two assumptions sit underneath this. One is that the queue writes a packet as soon as a task is enqueued, without waiting for the previous answer. The other is that it writes packets in enqueue order. Both are probably so: pendingRequests is a map keyed by requestId, which only makes sense if several requests can be outstanding. A queue that writes in anything but arrival order would be unusual. If either assumption ever breaks, nextPacket's message or the labelled result points straight at it.

The fourth case checks that a failed send does not stop the queue. The throwing connection is installed and AddFriendTask(5L, 35L, 77L) fails with "871300 closed". I use AddFriendTask because that code is already established for it. Then the connection goes back to sent::add and a RemoveBlockedUsersTask with id 36 goes out, is answered with 819003 "no user", and reports exactly once. A queue whose sending loop died on the IOException would never write the second packet, and nextPacket would fail with its clear message.

Request ids across the new tests run 31 to 36. They are distinct from each other and from the existing 11 to 22, which matters because pendingRequests is static and shared by every test in the process. Every new test also ends with its tasks gone from the map, so nothing leaks into the next test. tearDown already restores the connection, timeoutMillis and the session user id. The new tests change only those statics, so no new cleanup is needed. The sent and results queues are instance fields, so each test starts empty.

The class comment currently lists answer, error answer, timeout and failed send. It grows to say the result arrives exactly once, that late or repeated answers are pushes, and that a failed send leaves the queue working. The file header gains one sentence on late answers. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the three already imported.

Nothing outside the test changes. The one-argument send keeps its signature and output, and the existing assertions keep their exact expected strings. The chat message's own send-complete callback in the first test is untouched and still writes "sent 0" unprefixed.

@@ -2,15 +2,19 @@
  * Tests feed MessageQueue by hand: setConnection routes each outgoing packet's bytes into the sent
  * queue, and deliver takes a built answer as if it had arrived from the server. send registers a
  * task in MessageManager.pendingRequests and enqueues it with a callback that records "code
- * message" strings in results, which result() polls. Each answer is built from the request bytes
- * so command and request id match, letting deliver find the waiting task, and every finished task
- * must leave pendingRequests. tearDown restores the static connection, timeout and session user id
+ * message" strings, optionally prefixed with a label, in results, which result() polls. Each
+ * answer is built from the request bytes so command and request id match, letting deliver find
+ * the waiting task, and every finished task must leave pendingRequests. An answer that arrives
+ * after its task finished, by timeout or by an earlier answer, finds nothing waiting and counts as
+ * a push. tearDown restores the static connection, timeout and session user id
  * that all tests in the process share.
  */
 package app.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.db.Session;
@@ -41,7 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A task's result reaches its callback through report: answer, error answer, timeout and failed send. */
+/**
+ * A task's result reaches its callback through report, exactly once: answer, error answer, timeout
+ * and failed send. Late or repeated answers are pushes, and a failed send leaves the queue working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageQueueTest {
 	/**
@@ -50,8 +57,8 @@
 	 */
 	private final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
 	/**
-	 * Entries are "code message" from task callbacks or "sent code" from a chat message's
-	 * send-complete callback, in the order they fire.
+	 * Entries are "code message" from task callbacks, preceded by the label given to send if any,
+	 * or "sent code" from a chat message's send-complete callback, in the order they fire.
 	 */
 	private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
 
@@ -66,12 +73,17 @@
 
 	/** Puts the task in pendingRequests, as MessageManager does, and sends it. */
 	private BaseTask send(BaseTask task) {
-		// The callback folds code and message into one string, so a single assertEquals checks
-		// both, for example "0 ok".
+		return send(task, "");
+	}
+
+	/** Like send(task), but the task's results start with label, so tasks in flight together can be told apart. */
+	private BaseTask send(BaseTask task, String label) {
+		// The callback folds label, code and message into one string, so a single assertEquals
+		// checks all three, for example "0 ok" with no label.
 		task.setCallback(new BasicCallback(false) {
 			@Override
 			public void gotResult(int code, String message) {
-				results.add(code + " " + message);
+				results.add(label + code + " " + message);
 			}
 		});
 		// Answers and timeouts find the task by requestId in this map, so it goes in before the
@@ -101,6 +113,19 @@
 		return results.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** The next packet the queue wrote, failing clearly instead of handing null to answer. */
+	private byte[] nextPacket() throws InterruptedException {
+		byte[] packet = sent.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no packet was sent within five seconds", packet);
+		return packet;
+	}
+
+	/** Checks that no callback fires again, for example from a late answer or a repeated one. */
+	private void assertNoFurtherResult() throws InterruptedException {
+		// Half a second gives a stray second callback on the queue's thread time to land.
+		assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void answersReachTheCallback() throws Exception {
 		MessageQueue.setConnection(sent::add);
@@ -109,7 +134,7 @@
 		Object entries = MessageProtos2.Envelope.newBuilder().N(new byte[] {42, 2, 8, 77}).q();
 		// deliver returns true when the packet answered a pending task; the login answer also sets
 		// the session user id to the payload's 77.
-		assertTrue(MessageQueue.deliver(answer(sent.poll(5, TimeUnit.SECONDS), 0, "ok", entries)));
+		assertTrue(MessageQueue.deliver(answer(nextPacket(), 0, "ok", entries)));
 		assertEquals("0 ok", result());
 		assertEquals(77L, Session.getUserId());
 		assertFalse(MessageManager.pendingRequests.containsKey(login.requestId));
@@ -127,7 +152,7 @@
 		Object ids = MessageTypes.ReadSummary.newBuilder().N(new byte[] {24, 90, 32, 100}).q();
 		// Two results follow, in this order: the task callback's "0 " with its empty text, then
 		// the message's own "sent 0".
-		MessageQueue.deliver(answer(sent.poll(5, TimeUnit.SECONDS), 0, "", ids));
+		MessageQueue.deliver(answer(nextPacket(), 0, "", ids));
 		assertEquals("0 ", result());
 		assertEquals("sent 0", result());
 		// The answer's offset 90 becomes the server message id and its length 100 the create time.
@@ -138,11 +163,13 @@
 		BaseTask unblock = send(new RemoveBlockedUsersTask(Arrays.asList(5L), 12L, 77L));
 		// An error code still counts as an answer: deliver returns true and passes code and text
 		// to the callback unchanged.
-		assertTrue(MessageQueue.deliver(answer(sent.poll(5, TimeUnit.SECONDS), 819003, "no user", null)));
+		assertTrue(MessageQueue.deliver(answer(nextPacket(), 819003, "no user", null)));
 		assertEquals("819003 no user", result());
 		assertFalse(MessageManager.pendingRequests.containsKey(unblock.requestId));
 		// a packet no task waits for is a push
 		assertFalse(MessageQueue.deliver(answer(new AddFriendTask(5L, 13L, 77L).createPacket(13L, "").toProto().toByteArray(), 0, "", null)));
+		// and reaches no task's callback
+		assertNoFurtherResult();
 	}
 
 	@Test
@@ -165,4 +192,68 @@
 		assertEquals("871300 closed", result());
 		assertFalse(MessageManager.pendingRequests.containsKey(failed.requestId));
 	}
+
+	@Test
+	public void lateAnswerAfterTimeoutIsAPush() throws Exception {
+		MessageQueue.timeoutMillis = 100L;
+		MessageQueue.setConnection(sent::add);
+		BaseTask late = send(new AddFriendTask(5L, 31L, 77L));
+		byte[] request = nextPacket();
+		assertEquals("871201 ", result());
+		// The timeout already took the task out of pendingRequests, so its answer finds nobody
+		// waiting and must not call the callback a second time.
+		assertFalse(MessageQueue.deliver(answer(request, 0, "ok", null)));
+		assertNoFurtherResult();
+		assertFalse(MessageManager.pendingRequests.containsKey(late.requestId));
+	}
+
+	@Test
+	public void repeatedAnswerIsAPush() throws Exception {
+		MessageQueue.setConnection(sent::add);
+		BaseTask unblock = send(new RemoveBlockedUsersTask(Arrays.asList(5L), 32L, 77L));
+		byte[] request = nextPacket();
+		assertTrue(MessageQueue.deliver(answer(request, 819003, "no user", null)));
+		assertEquals("819003 no user", result());
+		// The same answer again matches no pending task any more.
+		assertFalse(MessageQueue.deliver(answer(request, 819003, "no user", null)));
+		assertNoFurtherResult();
+		assertFalse(MessageManager.pendingRequests.containsKey(unblock.requestId));
+	}
+
+	@Test
+	public void answersFindTheirTaskInAnyOrder() throws Exception {
+		MessageQueue.setConnection(sent::add);
+		// Both requests are in flight together; the queue writes them in the order they were sent.
+		BaseTask first = send(new RemoveBlockedUsersTask(Arrays.asList(5L), 33L, 77L), "first ");
+		BaseTask second = send(new RemoveBlockedUsersTask(Arrays.asList(6L), 34L, 77L), "second ");
+		byte[] firstRequest = nextPacket();
+		byte[] secondRequest = nextPacket();
+		// Answering the second one first reaches only the second task's callback.
+		assertTrue(MessageQueue.deliver(answer(secondRequest, 819004, "later", null)));
+		assertEquals("second 819004 later", result());
+		assertFalse(MessageManager.pendingRequests.containsKey(second.requestId));
+		assertTrue(MessageManager.pendingRequests.containsKey(first.requestId));
+		assertTrue(MessageQueue.deliver(answer(firstRequest, 819003, "no user", null)));
+		assertEquals("first 819003 no user", result());
+		assertFalse(MessageManager.pendingRequests.containsKey(first.requestId));
+		assertNoFurtherResult();
+	}
+
+	@Test
+	public void failedSendDoesNotStopTheQueue() throws Exception {
+		MessageQueue.setConnection(packet -> {
+			throw new IOException("closed");
+		});
+		BaseTask failed = send(new AddFriendTask(5L, 35L, 77L));
+		assertEquals("871300 closed", result());
+		assertFalse(MessageManager.pendingRequests.containsKey(failed.requestId));
+
+		// Once the connection works again, the next task is written and answered as usual.
+		MessageQueue.setConnection(sent::add);
+		BaseTask unblock = send(new RemoveBlockedUsersTask(Arrays.asList(5L), 36L, 77L));
+		assertTrue(MessageQueue.deliver(answer(nextPacket(), 819003, "no user", null)));
+		assertEquals("819003 no user", result());
+		assertNoFurtherResult();
+		assertFalse(MessageManager.pendingRequests.containsKey(unblock.requestId));
+	}
 }
